The console test helper fails quietly when it cannot capture a session's output. If console.txt is left over from an earlier session, or the copy fails for another reason, the error is swallowed. The test then checks the old session's text, or fails on a bare file-not-found. If the copy is still running ten seconds after the child ends, a partial console is checked as if it were complete. These problems should fail loudly and say why. A new session should refuse to start while an old console.txt is still there, and a test should pin that down.

The helper `run` starts the console in a child JVM and drains its combined output on a separate thread. That thread does `Files.copy(out, log.toPath())` into console.txt. Any exception it raises is caught by an empty `catch (Exception e) { }` block. After `waitFor` and `reader.join(10000)`, the helper reads console.txt and asserts on it. Nothing checks that the copy succeeded, or that the reader actually finished within those ten seconds.

`Files.copy` without options refuses an existing target. The header comment already says so, and every test that starts a second session deletes console.txt by hand. That is the weak point. If a test forgets the delete, the copy throws `FileAlreadyExistsException` at once and the exception disappears. Nobody drains the child's output pipe after that. With a small output the child still exits 0, and `run` returns the first session's console. Take `aCdfCutShortOpensWithAMemo` without its delete: the reopen session would be checked against text from the compress session, so the "Memos: 1" assertion would be judged on the wrong output. With a larger output the child blocks on the full pipe and is killed after 240 seconds. The report then says "the console did not end" and shows the stale text, which points at the wrong cause.

Other I/O failures of the copy are worse. console.txt may never be created, and `Files.readAllBytes` throws `NoSuchFileException` with no context. Separately, if `join(10000)` returns with the reader still alive, the console is read half-written. An `assertInOrder` on a missing line then reads like a real console defect.

I want three things. First, a leftover console.txt is refused before the child is started. Checking only after the copy fails would be too late, because the undrained child may already be stalling. So I move the creation of `log` ahead of the `ProcessBuilder` and assert that it does not exist, naming the file in the message. Second, the reader thread stores any exception in a one-element array instead of dropping it. After the join, I turn a stored failure into an `AssertionError` that names the file and carries the exception as its cause. I check this before the console is read, so a missing file cannot hide the real error behind `NoSuchFileException`. Third, I read the console and assert that the reader is no longer alive, with the partial console in the message.

I considered copying with `REPLACE_EXISTING`, or deleting console.txt inside `run`. Either would make the hand-written deletes unnecessary. But that loosens the helper rather than sharpening it. A test that forgets its delete would pass silently, and the deletes in the existing tests would become dead lines whose comments say the wrong thing. Keeping the refusal and making it loud fits the existing contract the header describes. Every current test already deletes before its second session, so none of them changes behaviour.

Edge cases: when the child is killed after 240 seconds, the pipe closes and the reader normally ends, so the "did not end" assertion still comes first and reports the hang as before. The exit-value check stays after it. The array is written on the reader thread and read after `join`. `join` gives the needed visibility when the thread has ended. If the thread is still alive, the alive-check fails anyway, so a racy read of the array does no harm. `AssertionError(String, Throwable)` is standard, so no import is needed.

The header comment has to mention the new refusal and the reporting of a failed or unfinished copy. The comment above the reader thread also changes, since failures are no longer ignored.

For a test, I add a case that runs `exit` twice in the same folder without deleting console.txt. The first run succeeds and leaves console.txt behind, exactly as the two-session tests do. Today the second run would quietly return the first run's ">> goodbye" text. With the change it must throw an `AssertionError` whose message contains "console.txt". The test fails with "a second session read the console of the first" if `run` returns normally.

@@ -3,7 +3,9 @@
  * working directory. Each test passes a script path as an argument and/or feeds commands on
  * standard input ending in exit, then checks the console text in order. run copies the combined
  * output into console.txt, waits up to 240 seconds and requires exit status 0. Tests that start a
- * second session delete console.txt first, because Files.copy refuses an existing target. Several
+ * second session delete console.txt first, because Files.copy refuses an existing target; run
+ * refuses to start over a console.txt left from an earlier session, and reports a copy that fails
+ * or does not finish instead of checking an older or partial console. Several
  * tests compress a DTS to .cdf files, turn the mappings that compress printed into resolve
  * commands, and reopen the .cdf in that second session.
  */
@@ -55,18 +57,22 @@
 		// a five-element command, copied in at index 4.
 		command = Arrays.copyOf(command, command.length + args.length);
 		System.arraycopy(args, 0, command, 4, args.length);
+		// Checked before the child starts: a copy refused at once would leave its output pipe
+		// undrained, and the old console would be read as this session's.
+		File log = new File(folder.getRoot(), "console.txt");
+		assertFalse(log + " is left from an earlier session; delete it before running again", log.exists());
 		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
 		// All input is written, and standard input is closed, before the output is read. The
 		// console therefore sees end of input after the last line.
 		OutputStream stdin = process.getOutputStream();
 		stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		stdin.close();
-		File log = new File(folder.getRoot(), "console.txt");
 		final InputStream out = process.getInputStream();
 		// Reads the output on a separate thread while waitFor blocks, so the child never stalls on
-		// a full output pipe.
+		// a full output pipe. A failed copy is kept in copyFailure and reported below.
+		final Exception[] copyFailure = new Exception[1];
 		Thread reader = new Thread(() -> {
-			try { Files.copy(out, log.toPath()); } catch (Exception e) { }
+			try { Files.copy(out, log.toPath()); } catch (Exception e) { copyFailure[0] = e; }
 		});
 		reader.start();
 		// A child that has not ended after 240 seconds is killed, and ended records this.
@@ -76,7 +82,13 @@
 		// Gives the reader up to 10 seconds to finish copying once the child has ended or been
 		// killed.
 		reader.join(10000);
+		// A failed copy is reported with its cause before console.txt is read, since the file may
+		// be missing or incomplete.
+		if (copyFailure[0] != null)
+			throw new AssertionError("the console output could not be copied to " + log, copyFailure[0]);
 		String console = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// A reader still copying would leave the console cut short.
+		assertFalse("the console output was still being copied:\n" + console, reader.isAlive());
 		// Checked before the exit value, so that a hang is reported together with the console
 		// output.
 		assertTrue("the console did not end:\n" + console, ended);
@@ -403,4 +415,21 @@
 		// The output includes the element with its unqualified documentation text.
 		assertInOrder(console, 0, "Found: 1 objects", "<xsd:element id=\"doc_Note\"", ">A note</p>", "</xsd:element>", ">> goodbye");
 	}
+
+	@Test
+	public void aSecondSessionOverALeftConsoleIsRefused() throws Exception
+	{
+		run("exit\n");
+		// console.txt is not deleted, so the second session must not read the first one's output.
+		try
+		{
+			run("exit\n");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("console.txt"));
+			return;
+		}
+		fail("a second session read the console of the first");
+	}
 }
